A column set can nest other column sets, but it only hands out its immediate members. Code that wants the actual columns of a graph, or wants to know how many rows of grouping they sit under, has to write its own recursive walk and type checks each time.

Let a column set answer both questions itself: give every individual column beneath it, at any level, in order, and say how many levels it holds, with zero for an empty set. Asking must not alter the hierarchy, and the existing list must behave as it does today.

The class documentation says this element enables column set hierarchy: a Columns object may hold Column objects and further Columns objects. The direct way in to that structure is getColumnsList, whose comment says the list can contain both kinds. So the model supports nesting, but it offers nothing that sees past the first level. A caller who receives the list has to check each entry's type and descend on its own.

That cost is already being paid elsewhere in the program. ConditionUtils branches on whether an object is a Columns and then asks it for its list again, and BaseExceptionHighlightingGraphAdapter iterates over the list directly. I don't intend to touch those callers, but they show that the question of what is inside a hierarchy comes up outside the class, and the class that owns the nesting is the natural place to answer it.

Take a set holding column a, then a nested set with b and c, then column d. Today getColumnsList gives three entries: a, the nested set, and d. The size of that list says nothing reliable about how many columns there are, and nothing says that grouping is present. With the new getLeafColumns the same object gives a, b, c, d, and getColumnsDepth gives 2. For a flat set of a and d, the leaf list is a, d and the depth is 1.

The leaf walk is depth first and follows list order, because that is the left-to-right order in which a reader meets the columns. I put the recursion in a private helper, addLeafColumns, that appends to a list passed down from the top. The alternative is for each level to build its own list and merge it into its parent's, which copies the deeper columns repeatedly for no benefit. One accumulator keeps the ordering obvious as well.

The type of the returned list matters more than it first appears. The field comment warns that every insertion through the ColumnsList rewires parents. If I collected the leaves into one of those, merely asking for them would change who owns each nested column. A plain ArrayList has no such effect, so the query leaves the hierarchy alone. It also means the result is a snapshot: a caller may sort or trim it without disturbing the graph, and has to ask again after changing the structure. The Javadoc says both things, since someone used to getColumnsList might expect a live list.

I also considered changing getColumnsList itself to flatten, or giving it a mode. That would be wrong for existing users. XMLGraph adds loaded columns through that very list, so it has to stay the live, one-level list it is. Separate methods keep the two ideas apart, and a sentence in the getColumnsList comment can point readers from one to the other. getChildren isn't a good home either, because its comment promises contained children with their parent set to this instance, and deeper columns do not satisfy that.

For the depth I need a definition that holds up at the edges. Each member contributes one level, and a nested set contributes its own depth on top, with the largest value winning. An empty set therefore reports 0, a set of plain columns reports 1, and a set whose only member is an empty nested set reports 1, because that group still occupies a level even though nothing lies under it. In that last case the leaf list is empty while the depth is not, which I think is the honest answer. Sets of uneven depth report their deepest branch.

Both walks assume the hierarchy is a tree. A set placed inside itself, directly or through a descendant, would make them recurse without end. Refusing such an insertion would alter what the existing list accepts, which is a different matter from answering questions about it, so I state the condition in the helper's comment and leave insertion alone. Any other recursive walk over such a structure probably has the same difficulty already.

The helper and the depth method both read the field directly and use raw List and Iterator types with casts, in keeping with the raw List signatures already here. That calls for two further java.util imports. I chose getColumnsDepth over a bare getDepth because this class inherits from ViewElement, and a more specific name is less likely to run into something a view element means by depth.

A test should build the a, nested b and c, d example and check the exact leaf order and a depth of 2, then confirm that b still has the nested set as its parent afterwards. It should also cover the empty set, a nested empty set, and three levels with uneven branches. Finally, clearing the returned leaf list and checking that getColumnsList still has its three entries pins down the snapshot promise.

@@ -4,6 +4,8 @@
 import com.ralnoro.report.models.ReportElementList;
 import com.ralnoro.report.models.ViewElement;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -15,6 +17,8 @@
  * <blockquote><pre>
  * Columns columns = new Columns();
  * columns.getColumnsList(); // List that contains column set objects
+ * columns.getLeafColumns(); // every Column in the hierarchy, in order
+ * columns.getColumnsDepth(); // number of levels in the hierarchy
  * </pre></blockquote>
  *
  * @see Column
@@ -26,7 +30,9 @@
 {
   /**
   * Returns the List containing the current columns set.  This
-  * list can contain Columns and Column objects.
+  * list can contain Columns and Column objects.  Only the immediate
+  * members are listed; use getLeafColumns() to reach the Column objects
+  * of nested Columns as well.
   * @return List of ColumnSet objects
   */
   public List getColumnsList()
@@ -78,6 +84,44 @@
   }
 
  /**
+  * Returns every Column found in this column set and in the Columns nested
+  * within it, at any level.  The order is the one in which the columns are
+  * met when each nested Columns is replaced by its own content.
+  * The returned List is a snapshot: changing it does not affect the
+  * hierarchy, and the parents of the columns are left as they are.
+  * @return List of Column objects, empty if there are none
+  */
+  public List getLeafColumns()
+  {
+    // A plain list on purpose: adding to a ColumnsList would reparent the columns.
+    List leafColumns = new ArrayList();
+    addLeafColumns(leafColumns);
+    return leafColumns;
+  }
+
+ /**
+  * Returns the number of levels in this column set.  An empty Columns has
+  * no levels, one that contains only Column objects has one, and each
+  * further nesting of Columns adds another.  The deepest branch counts.
+  * @return number of levels below this instance of the Columns
+  */
+  public int getColumnsDepth()
+  {
+    int depth = 0;
+    for (Iterator iterator = _columnsList.iterator(); iterator.hasNext(); )
+    {
+      Object element = iterator.next();
+      int elementDepth = 1;
+      if (element instanceof Columns)
+      {
+        elementDepth += ((Columns)element).getColumnsDepth();
+      }
+      depth = Math.max(depth, elementDepth);
+    }
+    return depth;
+  }
+
+ /**
   * Returns an ArrayList of contained child ReportElements where each contained
   * ReportElement Parent attribute is set to this instance of the Columns.
   * @return ArrayList containing contained children ReportElements
@@ -92,6 +136,26 @@
   }
 
   /**
+   * Appends the Column objects of this hierarchy to the given list, depth first.  The hierarchy
+   * must be a tree; a Columns nested within itself would never end.
+   */
+  private void addLeafColumns(List leafColumns)
+  {
+    for (Iterator iterator = _columnsList.iterator(); iterator.hasNext(); )
+    {
+      Object element = iterator.next();
+      if (element instanceof Columns)
+      {
+        ((Columns)element).addLeafColumns(leafColumns);
+      }
+      else
+      {
+        leafColumns.add(element);
+      }
+    }
+  }
+
+  /**
    * Every insertion through this list rewires parents, so callers should add through
    * getColumnsList rather than building their own list.
    */
